A version lookup on ObjectQueries yields a single query: the preferred one, or the default. When declared version ranges overlap, the other queries that also apply to that database version cannot be reached, so a caller whose preferred query proves unusable has nothing to try next. Please add a public getQueries(Version) that returns all applicable queries, best first, with the default last if there is one, and an empty list when nothing applies. A range declared twice should still count once, with the later query winning. Existing getQuery(Version) results must stay as they are.

getQuery(Version) walks the keys of m_queryMap in order. It stops at the first range whose minimum lies above the version. Every range that includes the version overwrites the local variable ret, so only the last match survives, and m_default steps in when ret is null. The information I need is therefore already computed on each call: the loop meets every applicable query and forgets all but one.

That loss matters when ranges overlap, which the format clearly permits, since a maximum may be left open. Suppose one query declares a minimum of 10 with no maximum, another a minimum of 11 with no maximum, and a third neither bound. For version 12 the present code sets ret to the first, overwrites it with the second and returns the second. The query for 10 is just as valid for version 12 by its own declaration, yet a caller has no way to learn of it. The default is hidden too, because it only appears when nothing else matched.

I want the list and the single answer to come from the same matching rule. A second loop beside the first would be quick to write, but the two could drift apart the next time someone touches the bounds. So I move the loop into a private helper, findMatches, which collects matches in key order. getQuery then takes the last element, or null if there are none, and applies the same fallback to m_default. getQueries reverses the collected list and appends the default when it is set. For version 12 in the example, getQuery still gives the query for 11, and getQueries gives the query for 11, then the one for 10, then the default.

I considered making getQuery simply return the first element of getQueries. That is shorter, but it differs in one corner: addQuery is public, and if a null query were stored under the last matching range, today's code falls through to the default, while the short form would hand back null. Taking the last match and keeping the existing null test preserves that. In such a case getQueries would carry the null along; I leave that alone, as storing a null query is probably not something anybody does.

Filtering the full list of declared queries by their bounds is another possible route. It would also surface queries whose range is repeated exactly, but it would give an answer that disagrees with the map, where a later query replaces an earlier one with equal bounds. I prefer one set of rules, so a repeated range contributes one query and only the current default appears at the end. The Javadoc says this plainly, since a reader could otherwise expect literally every declaration.

Order follows from the key comparison. Higher minimums sort later and so come first in the reversed list. For equal minimums, an open maximum sorts before a bounded one, which means the bounded range is preferred. With (10, open) and (10, 11) and version 10.2, the list starts with the bounded query, exactly the one getQuery picks. The comment in compareTo explains this in terms of getQuery alone, so I reword it to cover both lookups. The class comment also gains a line on the two kinds of version lookup.

The edges are simple. A version below every minimum gives just the default, or an empty list without one, so callers never have to handle a null list. Both bounds stay inclusive because the comparisons are carried over unchanged. The list is freshly built on each call, so a caller may alter it without touching the stored queries. The only new import is Collections, for the reversal.

Tests should pin the order for overlapping ranges, the default at the end, the empty result, and a range that has ended being left out: with (10, 11) and (11, open), version 12 yields only the second, while version 11 yields both. It is also worth asserting that the first element equals getQuery for the same version. QueryUtilsTest already looks queries up by versions such as 9.2, and those assertions should hold untouched.

@@ -2,12 +2,14 @@
  * Holds the queries declared under one queries node and picks one by tag, connection or database
  * version. Tag and connection lookups go to QueryUtils over the full list. Version lookups use a
  * map of version ranges sorted by minimum, and a query that declares neither bound is kept aside
- * as the default.
+ * as the default. A version lookup gives either the preferred query alone or all applicable ones in
+ * order of preference.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,22 +68,54 @@
    */
   public Query getQuery(Version version)
   {
-    Query ret = null;
+    List<Query> matches = findMatches(version);
+    Query ret = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    return ret != null ? ret : m_default;
+  }
+  
+  /**
+   * Get all queries appropriate for the given version, in order of preference.
+   * 
+   * The query that getQuery(Version) prefers comes first, followed by
+   * the other queries whose version range includes the version. The
+   * default query, if there is one, comes last. Of several queries with
+   * equal bounds only the last one added is included.
+   * 
+   * @param version The current version of the database.
+   * @return A new list of the appropriate queries, empty if there are none.
+   */
+  public List<Query> getQueries(Version version)
+  {
+    List<Query> queries = findMatches(version);
+    Collections.reverse(queries);
+    if(m_default != null)
+    {
+      queries.add(m_default);
+    }
+    return queries;
+  }
+  
+  /**
+   * Collects the queries whose range includes the version, in key order, so the preferred one is last.
+   */
+  private List<Query> findMatches(Version version)
+  {
+    List<Query> matches = new ArrayList<Query>();
     for(VersionEntry entry : m_queryMap.keySet())
     {
       // Keys ascend by minimum, so once one starts above the version no later entry can match.
       // With ranges (10,11) and (11,open) and version 12, the first is passed over because 12
-      // exceeds its max, and the second is returned.
+      // exceeds its max, and only the second is collected.
       if(version.compareTo(entry.m_min) < 0)
       {
         break;
       }
       else if(entry.m_max == null || version.compareTo(entry.m_max) <= 0)
       {
-        ret = m_queryMap.get(entry);
+        matches.add(m_queryMap.get(entry));
       }
     }
-    return ret != null ? ret : m_default;
+    return matches;
   }
   
   private void initQueries(XMLNode queriesNode)
@@ -132,8 +166,8 @@
       else
       {
         int compare = m_min.compareTo(other.m_min);
-        // For equal minimums an open maximum sorts before a bounded one, so in getQuery a bounded
-        // range with the same minimum is seen later and overrides it.
+        // For equal minimums an open maximum sorts before a bounded one, so a bounded range with
+        // the same minimum is found later, and both getQuery and getQueries prefer it.
         if(compare == 0)
         {
           if(m_max != null)
